Every log entry carries a code such as PMX-1012. Nothing in the server turns that code back into its message, shows how many arguments the message expects, or lists all messages. Nothing stops two messages sharing a code, and a template with broken {n} syntax only shows up when it is first logged. Support staff and tools should be able to look a message up by its printed code or bare number, and to get the full list with code, level and template. Duplicate codes and malformed templates should fail as soon as the class loads.

Today each Message constant takes an int, a log4j Level and a template string. The constructor turns the int into the printed code right away by prefixing "PMX-", so SERVICE_START_FAILED stores "PMX-1012". The number itself is then thrown away. getCode returns the prefixed string, getMessage returns the lower-cased name with underscores turned into spaces, and getRuntimeMessageTemplate returns the raw template. Log.log only forwards the message and its arguments to LogBase, at the message's own level.

The catalog is therefore one-way. Going from a constant to its code is easy. Going from a code seen in a log file back to a constant is not. The only built-in lookup on an enum is valueOf, and that takes the name "SERVICE_START_FAILED", not "PMX-1012". Anyone who wants the reverse mapping, such as a REST error handler, a support script or a test, has to loop over values() and compare strings. That loop would be written again each time it is needed.

Nothing guards the codes either. The numbers are typed by hand, and they sit in gaps: 1005, then 1010, then 1020. A new constant can easily reuse 1012. Both constants would then print PMX-1012, and an operator could not tell them apart. The templates have the same weakness. The comment on log says that a missing {n} is printed as is, which points to MessageFormat-style formatting in LogBase, probably. A template with an unbalanced brace, though, is only rejected when some code path first logs it, and that may be a rare error path.

I want the enum to own a map from printed code to constant, built once. An enum constructor cannot touch the enum's own non-constant static fields, so the map has to be filled in a static initializer. That block runs after all the constants exist, and it can walk values(). While filling the map it can compare each put with the previous value. If an entry was already there, it throws IllegalStateException naming both constants and the shared code. This surfaces as an ExceptionInInitializerError the first time anything touches Log.Message. That is loud, but it is exactly right: a duplicate code is a programming error, and any test that logs will catch it.

The prefix becomes a private static final String. Because it is a compile-time constant, the constructor may still read it, and the printed code stays byte for byte the same. getCode for SERVICE_START_FAILED still gives "PMX-1012". Every existing call, such as Log.log(Message.SERVICE_STOPPED, getClass().getSimpleName()) or Log.log(Log.Message.TPS_RENAME_FAILED, new Object[] {...}), writes exactly what it writes now. log and handleUnexpected do not change at all.

The lookup, forCode, accepts what people actually paste. That can be the full "PMX-1012", a lower-case "pmx-1012", or just "1012", possibly with stray whitespace. I trim the input and upper-case it with Locale.ROOT, so a Turkish default locale cannot bend the letters. If the result lacks the prefix, I add it, and then read the map. Unknown codes and null give null rather than an exception. A lookup by a string from a log line should not force the caller into try/catch. This is also why I do not copy valueOf's habit of throwing. So forCode("PMX-1012") and forCode(" 1012 ") both return SERVICE_START_FAILED. forCode("PMX-9999") returns null, and so does forCode("PMX-01012"), since the stored key has no leading zero.

Keeping the bare number is cheap, so I store it in its own int field and expose it as getNumber. Callers that sort or range-check codes then do not have to parse the string back.

For the argument count I use java.text.MessageFormat directly in the constructor. getFormatsByArgumentIndex returns an array whose length is the highest argument index used, plus one. That gives 0 for STARTUP's "Management server starting up" and 2 for SERVICE_START_FAILED. It gives 4 for TPS_RENAME_FAILED, whose template reads {0} to {3}. Building the MessageFormat also parses the template, so a malformed pattern throws IllegalArgumentException while the constants are built. That is the same fail-at-load behaviour as the duplicate check. I considered counting "{" characters instead, but that would miscount quoted braces and would not validate anything.

I do not make log reject calls whose argument count differs from the template. Callers pass arrays they build themselves. The comment on log promises that missing placeholders are printed as is. Turning a mismatch into an error or a warning would change what existing callers get. The count is offered as information for tests and tools, not enforced at the call site.

The catalog method on Log walks Message.values() in declaration order and writes one line per message: code, level, template, separated by tabs and ending in a newline. Level's toString gives "INFO", "WARN" or "ERROR", so the first line reads "PMX-1001", a tab, "INFO", a tab, and "Management server starting up". Declaration order already follows the numbers, and a plain string is easy to paste into a support page or compare in a test. The header comment and the enum's Javadoc both say what the file offers, so I extend them to mention the lookup, the argument count and the catalog.

A test should pin down several things. forCode should resolve the prefixed, lower-case, bare and padded forms to the same constant, and return null for null, an unknown number or a zero-padded number. getArgumentCount should be 0, 2 and 4 for STARTUP, SERVICE_START_FAILED and TPS_RENAME_FAILED. The catalog's first line should be exactly the PMX-1001 line above, and the catalog should have one line per constant. Another check should show that no two constants share a number; class loading already enforces this, but an explicit test gives a clearer failure. Finally, the existing check in the log test of what Log.log(Message.SERVICE_START_FAILED, "JobScheduler", "no database") writes should stay exactly as it is, which shows the printed output is unchanged.

@@ -2,8 +2,16 @@
  * Lists every server message with its code, level and template in the Message enum, and writes
  * messages through LogBase. LogThrottler and DelayLogThrottler also end in Log.log.
  * handleUnexpected writes a throwable's full stack trace at ERROR to the logger it is given.
+ * Message.forCode turns a printed code such as PMX-1012 back into its constant, and catalog lists
+ * every message as code, level and template, one per line.
  */
 package com.pelvemex.util;
+
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.pelvemex.api.rest.v310.dto.ErrorCode;
 import com.pelvemex.log.LogBase;
@@ -19,7 +27,9 @@
 	/**
 	 * Each constant is an ErrorCode. getCode gives PMX- and the number, getMessage gives a
 	 * lower-case phrase of the name, and getRuntimeMessageTemplate gives the MessageFormat text
-	 * whose {n} are filled from the log arguments.
+	 * whose {n} are filled from the log arguments. getArgumentCount gives how many arguments the
+	 * template reads, and forCode finds a constant by its printed code or bare number. Codes must
+	 * be unique and templates well formed; both are checked when the enum loads.
 	 */
 	public enum Message implements ErrorCode {
 		STARTUP(1001, Level.INFO, "Management server starting up"),
@@ -48,16 +58,38 @@
 		API_INTERNAL_SERVER_ERROR(1052, Level.ERROR, "Internal error in API request: {0}"),
 		OPERATION_NOT_SUPPORTED(1053, Level.ERROR, "Operation not supported: {0}");
 
+		private static final String CODE_PREFIX = "PMX-";
+
+		private static final Map<String, Message> BY_CODE;
+
+		static {
+			Map<String, Message> byCode = new HashMap<String, Message>();
+			for (Message message : values()) {
+				Message previous = byCode.put(message.code, message);
+				if (previous != null) {
+					throw new IllegalStateException("Messages " + previous.name() + " and "
+							+ message.name() + " share the code " + message.code);
+				}
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		private final int number;
 		private final String code;
 		private final Level level;
 		private final String template;
+		private final int argumentCount;
 
 		Message(int code, Level level, String template) {
 			// The number is turned into the printed code once, so 1012 becomes PMX-1012, which
 			// LogBase.format puts before the formatted text.
-			this.code = "PMX-" + code;
+			this.number = code;
+			this.code = CODE_PREFIX + code;
 			this.level = level;
 			this.template = template;
+			// MessageFormat rejects a malformed template here, so a bad template stops the enum
+			// from loading. The count is the highest {n} used plus one.
+			this.argumentCount = new MessageFormat(template).getFormatsByArgumentIndex().length;
 		}
 
 		/**
@@ -90,6 +122,37 @@
 		public Level getLevel() {
 			return level;
 		}
+
+		/**
+		 * @return the code without its prefix, so 1012 for PMX-1012
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * @return how many arguments the template reads: 0 for a template without {n}
+		 */
+		public int getArgumentCount() {
+			return argumentCount;
+		}
+
+		/**
+		 * Finds the message with the given code. The printed form, PMX-1012, and the bare number,
+		 * 1012, are both accepted; case and surrounding spaces do not matter.
+		 *
+		 * @return the message, or null when no message has that code
+		 */
+		public static Message forCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String key = code.trim().toUpperCase(Locale.ROOT);
+			if (!key.startsWith(CODE_PREFIX)) {
+				key = CODE_PREFIX + key;
+			}
+			return BY_CODE.get(key);
+		}
 	}
 
 	/**
@@ -101,6 +164,20 @@
 		log(message.getLevel(), message, args);
 	}
 
+	/**
+	 * Lists every message in declaration order, one per line: code, level and template,
+	 * separated by tabs.
+	 */
+	public static String catalog() {
+		StringBuilder out = new StringBuilder();
+		for (Message message : Message.values()) {
+			out.append(message.getCode()).append('\t')
+					.append(message.getLevel()).append('\t')
+					.append(message.getRuntimeMessageTemplate()).append('\n');
+		}
+		return out.toString();
+	}
+
 	public static void handleUnexpected(Logger logger, Throwable t) {
 		// backtrace prints the trace with its causes into one string, so the whole trace forms a
 		// single log entry.
